When a review category contains several problems with the same id, the group shows a separate chip for each, all with the same chip id. Problems of the same type also become checked together. Show one chip per problem id, at the position of the first such problem. Prefer a problem that already has an answer, so no answer disappears from view. Categories with unique ids must look as they do now.

toChipsGroupUiData maps every entry of category.problems to a chip, and toChipUiData uses problem.id as the chip id. Nothing checks that the ids within a category differ. If two entries share an id, the group gets two items with the same id. The checked state is also looked up by problemId within the list for the problem's type, so two Photo entries with id 7 both become Checked as soon as addedDamages holds one entry for 7. The user cannot tell which chip the answer belongs to, and the chip group component probably relies on item ids being distinct.

The shortest remedy is distinctBy on the id, which always keeps the first entry. That is fine when the entries have the same type, but not when the types differ. Suppose a Checkbox and a Photo problem both have id 7, and only addedDamages holds 7. Keeping the Checkbox would show an unchecked chip and hide the existing photo answer. I therefore group by id and take the first answered problem in each group, falling back to the first problem when none is answered. ReviewUiDataMapper returns the result of toChipsGroupUiData directly, so handling this here covers that caller without changing the signature.

To make that choice I need to know whether a problem is answered before its chip exists. That decision currently sits inside the when expression that produces chipState. I move it into a private isAnswered function returning a Boolean, and toChipUiData turns the result into Checked or Normal. Using one function for both purposes means the selection and the chip state cannot disagree. The matching rule stays the same: Checkbox looks in checkedProblems, Comment in typedComments, Photo in addedDamages, and any other type is never answered.

Take problems with ids 7 (Checkbox), 8 (Comment) and 7 (Photo), where addedDamages holds problemId 7 and the other two lists are empty. Today the group has three items: 7 Normal, 8 Normal and 7 Checked. With the change it has two: 7 Checked, built from the Photo problem, and then 8 Normal. With no answers at all, the result is 7 Normal from the Checkbox problem and 8 Normal. groupBy keeps keys in the order they are first met, so the shared chip takes the position of the first entry. An empty category still gives an empty item list, and unique ids give groups of one, so their chips and order do not change.

One consequence is that the problem behind a shared chip can change when its answer is removed, because the choice then falls back to the first entry. I accept that, since the chip's action carries the problem being displayed. Tests should pin down the mixed-type case above, two entries of the same type, the unanswered fallback, two answered entries where the first wins, and an unchanged group for distinct ids. The header comment and the KDoc need to describe one chip per id.

@@ -1,6 +1,6 @@
 /*
  * Turns one review category plus the answers collected so far into a group of chips, one per
- * problem. toChipsGroupUiData maps each problem through toChipUiData. toChipUiData marks a chip
+ * problem id. toChipsGroupUiData maps one problem per id through toChipUiData, which marks a chip
  * checked when the collected data already holds an entry for that problem in the list that matches
  * its type. Each chip carries a ReviewUiAction.Problem wrapping its problem, so the chip's action
  * holds the whole problem. The output depends only on the arguments passed in.
@@ -39,27 +39,7 @@
         // The chip uses a custom style built with a null argument, and this one style applies
         // whatever state the chip ends up in.
         val customStyle = ChipComposeStyle.Custom(null)
-        // Matching is by problemId only, and only within the list for the problem's type. A Photo
-        // problem with id 7 is Checked only if addedDamages holds problemId 7, whatever
-        // checkedProblems holds. Any other type stays Normal.
-        val chipState = when (val problemType = problem.type) {
-            is ReviewProblem.Type.Checkbox -> {
-                collectedData.checkedProblems.find { it.problemId == problem.id }?.let {
-                    ComponentState.Checked
-                } ?: ComponentState.Normal
-            }
-            is ReviewProblem.Type.Comment -> {
-                collectedData.typedComments.find { it.problemId == problem.id }?.let {
-                        ComponentState.Checked
-                    } ?: ComponentState.Normal
-            }
-            is ReviewProblem.Type.Photo -> {
-                collectedData.addedDamages.find { it.problemId == problem.id }?.let {
-                    ComponentState.Checked
-                } ?: ComponentState.Normal
-            }
-            else -> ComponentState.Normal
-        }
+        val chipState = if (isAnswered(problem, collectedData)) ComponentState.Checked else ComponentState.Normal
         // Both icons are read as URLs from the problem, and the size is always Big.
         return ChipComposeUiData(
             id = problem.id,
@@ -76,17 +56,33 @@
         )
     }
 
+    // Matching is by problemId only, and only within the list for the problem's type. A Photo
+    // problem with id 7 is answered only if addedDamages holds problemId 7, whatever
+    // checkedProblems holds. Any other type never counts as answered.
+    private fun isAnswered(problem: ReviewProblem, collectedData: ReviewCollectedData): Boolean =
+        when (problem.type) {
+            is ReviewProblem.Type.Checkbox -> collectedData.checkedProblems.any { it.problemId == problem.id }
+            is ReviewProblem.Type.Comment -> collectedData.typedComments.any { it.problemId == problem.id }
+            is ReviewProblem.Type.Photo -> collectedData.addedDamages.any { it.problemId == problem.id }
+            else -> false
+        }
+
     /**
-     * Keeps the problem order and uses the category id as the group id. A category with no
+     * Keeps the problem order and uses the category id as the group id. Problems with the same id
+     * share one chip at the position of the first of them. That chip is built from the first
+     * answered problem, or from the first problem if none is answered. A category with no
      * problems gives a group with an empty item list.
      */
     fun toChipsGroupUiData(
         category: ReviewCategory,
         collectedData: ReviewCollectedData,
     ): ChipsGroupComposeUiData {
+        val problems = category.problems.groupBy { it.id }.values.map { sameIdProblems ->
+            sameIdProblems.firstOrNull { isAnswered(it, collectedData) } ?: sameIdProblems.first()
+        }
         return ChipsGroupComposeUiData(
             id = category.id,
-            items = category.problems.map { toChipUiData(it, collectedData) },
+            items = problems.map { toChipUiData(it, collectedData) },
         )
     }
 
